The flow-parameter setup in the purchase launcher is hard to follow. A single boolean is reused for three unrelated things. The product used for the package-name check starts as one value and may later be replaced. The code also re-tests list emptiness after that case has already thrown. I want this part rewritten to read plainly, with exactly the same behaviour and the same validations.

The code that turns the single `ProductParams` entry into `FlowParams` works, but it is tangled. `isEmpty` is captured once and used for the "Details of the products must be provided." throw. After that, `z` is set to `!isEmpty` and guards the reassignment of `pd`. `z` is then overwritten with the package-name result through an if/else that assigns `true` or `false`. Finally it is overwritten again with the `TextUtils.isEmpty(null)` expression. `pd` itself is declared as `product` well before it matters, and only later replaced by the first entry's `productInfo`. A reader has to track three meanings of one variable and two possible sources of `pd` to see what `hasPackageName` really depends on.

Once the empty-list case has thrown, `!isEmpty` is always true when `FlowParams` is created. So the `if (z)` guard always runs, and `pd` is always the first entry's `productInfo`. The package-name branch therefore reduces to `!pd.json.optString("packageName").isEmpty()`. I plan to declare `pd` at that point, read directly from `arrayList.get(0)`, and assign `hasPackageName` from that expression in one line. The `isEmpty` local is then needed only by the throw, so the throw can test `arrayList.isEmpty()` directly. `z` becomes a fresh `boolean` declared where the old-SKU check computes it, so it has only one meaning.

I considered a bigger cleanup that would drop the list, the null loop and the old-SKU check, since they cannot fail for a single built entry. I am keeping them as they are. They are the validations the flow parameters are built under, and this change is only about readability. Every exception message and every check stays in place and in the same order. The existing comment above the old-SKU check still holds, because the expression it describes is unchanged.

Take a product whose JSON has `"packageName": "x"`. Today `isEmpty` is false, so `z` becomes true and `pd` becomes the entry's `productInfo`. The non-empty string then sets `z` to true, and `hasPackageName` is true. In the new form, `pd` is that same `productInfo` and `hasPackageName` is true directly. Now take a product with no packageName. `optString` returns an empty string, so both versions set `hasPackageName` to false. In both versions the old-SKU check sees `z` false and does not throw.

`Collections.singletonList` always yields one element, so `arrayList.get(0)` is safe wherever it is reached. The `List` import stays in use because `list` is still built the same way. A test should pin `hasPackageName` for JSON with and without a non-empty `packageName`. It should also confirm that a product present in `productDetails` still reaches `launchBillingFlow` without any exception.

@@ -60,11 +60,9 @@
             }
             List list = Collections.singletonList(new storeapi.ProductParams(builder));
             ArrayList arrayList = new ArrayList(list);
-            boolean isEmpty = arrayList.isEmpty();
-            storeapi.ProductInfo pd = product;
             // The list holds exactly the one entry built above, so these checks pass for any
             // product found in the map.
-            if (isEmpty) {
+            if (arrayList.isEmpty()) {
                 throw new IllegalArgumentException("Details of the products must be provided.");
             }
             int size = arrayList.size();
@@ -74,20 +72,13 @@
                 }
             }
             storeapi.FlowParams flowParams = new storeapi.FlowParams();
-            boolean z = !isEmpty;
-            if (z) {
-                pd = ((storeapi.ProductParams) arrayList.get(0)).productInfo;
-            }
-            // hasPackageName is true only when the product's JSON carries a non-empty packageName.
-            if (z && !pd.json.optString("packageName").isEmpty()) {
-                z = true;
-            } else {
-                z = false;
-            }
-            flowParams.hasPackageName = z;
+            // The list is non-empty here, so the first entry's product decides hasPackageName: it is
+            // true only when that product's JSON carries a non-empty packageName.
+            storeapi.ProductInfo pd = ((storeapi.ProductParams) arrayList.get(0)).productInfo;
+            flowParams.hasPackageName = !pd.json.optString("packageName").isEmpty();
             // Every argument here is null, and TextUtils.isEmpty(null) is true, so z is false and
             // the check below does not throw.
-            z = !TextUtils.isEmpty(null) || !TextUtils.isEmpty(null);
+            boolean z = !TextUtils.isEmpty(null) || !TextUtils.isEmpty(null);
             if (z && !TextUtils.isEmpty(null)) {
                 throw new IllegalArgumentException("Please provide Old SKU purchase information(token/id) or original external transaction id, not both.");
             }
